When switching between the back and front lens fails, the photo page is left with no working camera. The preview is gone, and the page still treats the lens that could not be opened as the selected one. A failed switch, including one tapped before the camera is ready, should leave the user on the lens they had, with its preview running again if possible, and show a short message.

onLensSwitchClicked flips lensFacing first and then calls bindCameraUseCases. That function calls unbindAll before it tries bindToLifecycle, and it catches any exception from the bind and only logs it. So when CameraX refuses the new lens, the old use cases are already gone and nothing replaces them. The caller never learns of the failure, because bindCameraUseCases returns nothing, and lensFacing keeps naming a lens that is not running.

Suppose the page is on LENS_FACING_BACK and the bind to the front lens throws. Under the present lines, lensFacing ends as LENS_FACING_FRONT, no use case is bound, and the user sees a dead preview with no explanation. A second tap would flip back to LENS_FACING_BACK and probably recover, but the user has no reason to guess that. With the new behaviour, the same tap tries the front lens, gets false, sets lensFacing back to LENS_FACING_BACK, binds that lens again and shows a toast. If the front bind succeeds, the handler returns at once and the result is the same as today.

The smallest signal that solves this is a Boolean result from bindCameraUseCases: true after the bind and the surface provider call, false from the catch block. Moving unbindAll after the new bind looks tempting, since the old lens would then survive a failure. However, the two lenses would have to be bound together for a moment, and CameraX does not generally allow that for one lifecycle owner. I also don't want the recovery inside bindCameraUseCases itself, because only the switch handler knows which lens was in use before. Any other call that just wants the selected lens bound can ignore the result.

A missing provider also has to give false, since nothing is bound in that case either. A tap at that moment currently flips lensFacing without any visible effect. It will now leave lensFacing alone and show the same message, which is a small visible difference but an honest one. The second bindCameraUseCases call can fail too, for instance if the camera has become unavailable altogether. I don't retry further: the failure is logged, lensFacing still names the previous lens, and the next tap starts from a consistent state. The click listener calls onLensSwitchClicked with the fragment and the view, so that signature stays as it is.

A test should make bindToLifecycle throw for the front selector only, tap the switch from the back lens, and check that lensFacing is LENS_FACING_BACK and that the last bind used the back selector. The mirrored case, starting from the front lens, deserves the same check, because the previous value has to be restored rather than a fixed default. A successful switch should bind exactly once and show no toast. A tap without a provider should leave lensFacing unchanged.

@@ -229,10 +229,14 @@
         false
     }
 
-    /** Binds preview and capture to the selected lens. */
-    private fun bindCameraUseCases() {
+    /**
+     * Binds preview and capture to the selected lens and tells whether that worked. After a bind
+     * that CameraX refused, the earlier use cases are gone as well, so a caller that wants them
+     * back has to bind again.
+     */
+    private fun bindCameraUseCases(): Boolean {
         // Without a provider nothing is bound, and imageCapture keeps its previous value.
-        val cameraProvider = cameraProvider ?: return
+        val cameraProvider = cameraProvider ?: return false
         // display is null while the view is detached. Rotation 0 is then used for both use cases.
         val rotation = viewFinder.display?.rotation ?: 0
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
@@ -244,13 +248,15 @@
         // Unbinding first lets a lens switch replace the earlier preview and capture instead of
         // adding to them.
         cameraProvider.unbindAll()
-        try {
+        return try {
             // Binding to viewLifecycleOwner stops the camera when the view is destroyed. The
             // surface provider is attached only after a bind that did not throw.
             cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
             preview.setSurfaceProvider(viewFinder.surfaceProvider)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Use case binding failed", e)
+            false
         }
     }
 
@@ -452,10 +458,16 @@
         @JvmStatic
         fun onLensSwitchClicked(fragment: PhotographFragment, view: View) {
             // FRONT becomes BACK and any other value becomes FRONT. The rebind then replaces the
-            // old use cases, and a bind failure is only logged.
-            fragment.lensFacing = if (fragment.lensFacing == CameraSelector.LENS_FACING_FRONT)
+            // old use cases.
+            val previousLens = fragment.lensFacing
+            fragment.lensFacing = if (previousLens == CameraSelector.LENS_FACING_FRONT)
                 CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+            if (fragment.bindCameraUseCases()) return
+            // The failed attempt has already unbound the previous lens, so it is selected and
+            // bound again. If that fails too, the next tap still starts from the previous lens.
+            fragment.lensFacing = previousLens
             fragment.bindCameraUseCases()
+            ToastUtils.showShort("切换摄像头失败")
         }
 
         /** Runs once the view finder is laid out: controls, then the camera. */
